Building the arguments bundle for the dynamic price interval screen repeats the same Parcelable/Serializable dispatch, error message and early return once for screenMode and again for viewState. Any fix to one copy can miss the other. Keep one copy of that logic, with identical bundle contents and failures.

Today getBundle handles screenMode and viewState with two nearly identical blocks. Each reads the value from the arguments map and casts it to its screen type. It then uses putParcelable if the type is Parcelable or the value is null. Otherwise it uses putSerializable if the type is Serializable. Failing both, it calls CommonHelpers2.throwUnsupported with the type name and returns null. The two copies differ only in the key and the class literal. A change to the message or to the branch order has to be made twice, and the copies can quietly drift apart.

I want a small private static helper that takes the bundle, the key, the value and the declared type, runs the three-way dispatch, and returns false only on the unsupported path. Each key in getBundle then shrinks to a single condition: if the key is present and the helper reports failure, return null. I pass the value through getScreenMode() and getViewState() rather than the raw map entry. Those getters already cast, so a wrong-typed entry still fails with a ClassCastException at read time, as the comment on the arguments field promises. A generic helper bound to a type parameter would also work, but a plain Class<?> argument matches the existing reflective isAssignableFrom checks and needs no new machinery. tariffId is a String and stays on its direct putString line.

The behaviour to preserve is exact. A null value must still take the putParcelable branch whatever the type. Parcelable must still be checked before Serializable. The message must still read "<type name> must implement Parcelable or Serializable or must be an Enum.", and getBundle must still return null after throwUnsupported. The comments about null and enums move into the helper so they stay true. A test should build directions with a screen mode and null viewState and tariffId, then check the bundle's three keys.

As an example, take a ScreenMode value, probably an enum, with viewState null and tariffId "t1". Before and after, "screenMode" is written with putSerializable, "viewState" is written with putParcelable holding null, and "tariffId" holds "t1". The navigate call in the summary fragment gets the same bundle either way.

@@ -44,35 +44,34 @@
         return (TariffDynamicPriceIntervalScreen.ScreenMode) this.arguments.get("screenMode");
     }
 
+    /**
+     * Writes value under key as Parcelable or Serializable depending on type. A null value goes
+     * through putParcelable even when the type is not Parcelable, since casting null always
+     * succeeds. For non-null values, Parcelable types are checked before Serializable ones; enum
+     * types implement Serializable, so an enum value reaches the second branch. Returns false
+     * after reporting an unsupported type.
+     */
+    private static boolean putTyped(Bundle bundle, String key, Object value, Class<?> type) {
+        if (Parcelable.class.isAssignableFrom(type) || value == null) {
+            bundle.putParcelable(key, (Parcelable) Parcelable.class.cast(value));
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) Serializable.class.cast(value));
+        } else {
+            CommonHelpers2.throwUnsupported(type.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
         // Each key is written to the bundle only if it is present in the map.
-        if (this.arguments.containsKey("screenMode")) {
-            TariffDynamicPriceIntervalScreen.ScreenMode tariffDynamicPriceIntervalScreen$ScreenMode = (TariffDynamicPriceIntervalScreen.ScreenMode) this.arguments.get("screenMode");
-            // A null value goes through putParcelable even when the type is not Parcelable, since
-            // casting null always succeeds. For non-null values, Parcelable types are checked
-            // before Serializable ones.
-            if (Parcelable.class.isAssignableFrom(TariffDynamicPriceIntervalScreen.ScreenMode.class) || tariffDynamicPriceIntervalScreen$ScreenMode == null) {
-                bundle.putParcelable("screenMode", (Parcelable) Parcelable.class.cast(tariffDynamicPriceIntervalScreen$ScreenMode));
-            } else if (Serializable.class.isAssignableFrom(TariffDynamicPriceIntervalScreen.ScreenMode.class)) {
-                // Enum types implement Serializable, so an enum value reaches this branch.
-                bundle.putSerializable("screenMode", (Serializable) Serializable.class.cast(tariffDynamicPriceIntervalScreen$ScreenMode));
-            } else {
-                CommonHelpers2.throwUnsupported(TariffDynamicPriceIntervalScreen.ScreenMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                return null;
-            }
+        if (this.arguments.containsKey("screenMode") && !putTyped(bundle, "screenMode", getScreenMode(), TariffDynamicPriceIntervalScreen.ScreenMode.class)) {
+            return null;
         }
-        if (this.arguments.containsKey("viewState")) {
-            TariffDynamicPriceIntervalScreen.ViewState tariffDynamicPriceIntervalScreen$ViewState = (TariffDynamicPriceIntervalScreen.ViewState) this.arguments.get("viewState");
-            if (Parcelable.class.isAssignableFrom(TariffDynamicPriceIntervalScreen.ViewState.class) || tariffDynamicPriceIntervalScreen$ViewState == null) {
-                bundle.putParcelable("viewState", (Parcelable) Parcelable.class.cast(tariffDynamicPriceIntervalScreen$ViewState));
-            } else if (Serializable.class.isAssignableFrom(TariffDynamicPriceIntervalScreen.ViewState.class)) {
-                bundle.putSerializable("viewState", (Serializable) Serializable.class.cast(tariffDynamicPriceIntervalScreen$ViewState));
-            } else {
-                CommonHelpers2.throwUnsupported(TariffDynamicPriceIntervalScreen.ViewState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                return null;
-            }
+        if (this.arguments.containsKey("viewState") && !putTyped(bundle, "viewState", getViewState(), TariffDynamicPriceIntervalScreen.ViewState.class)) {
+            return null;
         }
         if (this.arguments.containsKey("tariffId")) {
             // tariffId is a String and goes in directly; a null id is stored as null.
